The mapping status card mentions invalid captured points only indirectly, by showing a total beside a valid count in ordinary text colour. Show a clear warning, in English or Chinese, saying how many points are invalid and when none are valid, so inspectors notice bad captures during the session.

The card counts the valid points and prints one line with the total followed by the valid count in brackets, always in TechTextPrimary at the same size and weight. With 5 points and 3 valid, the English text is "Captured: 5 (3 valid)", so the inspector has to subtract to learn that two captures are bad. With 4 points and none valid it reads "Captured: 4 (0 valid)", which looks just like a healthy session apart from one digit. The failure is in the state already, but nothing says so outright.

I keep that line exactly as it is and put a separate warning beneath it, in TechAlertOrange. Recolouring the existing line would draw the eye but still leave the arithmetic to the reader, and rewording it would change text that people already know. The message deserves its own small function, because there are three outcomes in two languages and nesting those inside a string template would be hard to read. It takes plain numbers and the language flag, and returns null when there is nothing to warn about. I do not try to say why a point is invalid: all the card uses here is isValid, so a stated cause would be a guess.

For 5 captured and 3 valid, the card now adds "Invalid points: 2 of 5". For 4 captured and 0 valid it adds "No valid points yet (4 invalid)". The Chinese messages carry the same numbers. A session with no captures also has zero valid points, so the check for invalid points has to come first; otherwise a freshly started session would open with an alarm. Whenever every point is valid, no warning appears and no space is taken.

When the warning does appear, the quick-point buttons move down by the height of that text, which I accept because the counts and the warning belong together. Tests should pin down 0 of 0 and 3 of 3 showing no warning, 3 valid of 5 showing the partial message, and 0 valid of 1 showing the stronger one, each in both languages.

@@ -50,6 +50,10 @@
             // valid show "Captured: 5 (3 valid)".
             val validCount = uiState.value.mappingPoints.count { it.isValid }
             Text("${if(uiState.value.isEnglish) "Captured" else "已采集点"}: ${uiState.value.mappingPoints.size} (${validCount} ${if(uiState.value.isEnglish) "valid" else "有效"})", color = TechTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // No warning is shown while every captured point is valid, or before the first capture.
+            invalidPointsWarning(uiState.value.mappingPoints.size, validCount, uiState.value.isEnglish)?.let { warning ->
+                Text(warning, color = TechAlertOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
 
             Row(modifier = Modifier.padding(top = 16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // The category string stays Chinese even in English mode, and only the button
@@ -85,3 +89,16 @@
 
 @Composable
 private fun TunnelLabel(uiState: State<InspectorState>) { Text(Trans.tunnel(uiState.value.isEnglish)) }
+
+/**
+ * Describes the invalid points of the session, or returns null when there are none. The invalid
+ * check comes first so that a session without any captures is not reported as a problem.
+ */
+private fun invalidPointsWarning(captured: Int, valid: Int, isEnglish: Boolean): String? {
+    val invalid = captured - valid
+    return when {
+        invalid <= 0 -> null
+        valid == 0 -> if (isEnglish) "No valid points yet (${invalid} invalid)" else "尚无有效点 (${invalid} 个无效)"
+        else -> if (isEnglish) "Invalid points: ${invalid} of ${captured}" else "无效点: ${invalid} / ${captured}"
+    }
+}
